On the sound settings screen the only way to change the camera volume is to drag the seek bar. The small quiet and loud icons at either end of the bar look like controls and grey out together with it, but tapping them does nothing. Dragging precisely is awkward on a narrow bar, especially for small corrections. Tapping the quiet icon should lower the volume by one step, and tapping the loud icon should raise it by one step. Each tap should be sent to the camera the same way a drag release is. Taps should do nothing while the volume control is disabled.

Today the only path from the volume control to the presenter is `onStopTrackingTouch`, which calls `presenter.setVolume(seekBar.getProgress())` when a drag ends. The two icons, `lowVolumeIcon` and `loudVolumeIcon`, are looked up in `initView` but receive no listener. Their only role is cosmetic: `updateVolume` calls `setEnabled(isEnabled)` on them together with the seek bar, so they grey out with it. The icons already present themselves as part of the control, but they cannot act, and that gap is what I want to close.

The fragment already implements `View.OnClickListener` and routes row clicks through a `switch` on `view.getId()` in `onClick`, behind a `presenter != null` check. The natural fit is to register the fragment itself as the click listener for both icons and add two cases to that switch. A separate anonymous listener per icon would work too, but it would skip the existing presenter guard and duplicate a dispatch pattern the file already has. Routing through `onClick` keeps every click going through one place.

The actual work goes into a small private helper that takes a direction of -1 or 1. It reads `volumeSeekBar.getMax()` and derives a step of `Math.max(1, max / VOLUME_STEPS)`, with `VOLUME_STEPS` set to 10. It clamps `current + direction * step` into the range 0 to max. It returns early if the clamped target equals the current progress. Otherwise it sets the bar's progress and calls `presenter.setVolume(target)`. I derive the step from the bar's own maximum rather than hard-coding a number of volume units. The maximum is probably set in the layout, and this way the helper stays correct if that range ever changes. The `Math.max(1, ...)` keeps a very small range from producing a step of zero.

Here are some examples, assuming the bar's max is 100. With progress at 40, a tap on the loud icon gives a step of 10 and a target of 50. The bar moves to 50 and `setVolume(50)` is sent, where today the tap does nothing at all. With progress at 95, a loud tap clamps to 100 and sends 100. A second loud tap at 100 computes 100 again, matches the current value and sends nothing, so the camera gets no redundant write. A quiet tap at 0 likewise sends nothing.

Setting the progress locally before calling the presenter matters. Otherwise a quick second tap would read the old progress and compute the same target again. With the bar updated first, each tap builds on the previous one even before the presenter pushes fresh state back through `updateVolume`. When that push arrives, `updateVolume` overwrites the progress with whatever the camera reports. If the write fails, the bar therefore ends up back at the real value.

The disabled state needs care. `updateVolume` already disables both icons when `isEnabled` is false, and a disabled Android view does not perform its click. So the icons mostly stop delivering taps on their own. I still check `volumeSeekBar.isEnabled()` inside the helper, and return if `volumeSeekBar` is null. That way the rule that nothing is sent while the control is disabled does not rest only on the icons' enabled flags staying in step with the bar's. It costs one comparison. I am updating the comment in `updateVolume` that describes the shared enabled flag, because that flag now has a functional effect and not only a visual one.

The missing-camera case is already handled by how `initView` is structured. When `ipc` is null, no views are looked up and no listeners are attached. The icons then never call back, and `volumeSeekBar` stays null. I place the new `setOnClickListener` calls inside that same `if (ipc != null)` block, next to the existing row listener. The comment at the top of `initView` currently says that neither the row click nor the seek bar can reach the presenter without a camera. I am widening it to include the icons so it stays accurate.

One trade-off is that every tap produces one write to the camera. The seek bar deliberately sends only on release so that a drag makes a single write. Taps are discrete user actions, though, and a few taps in a row are a few intended changes. Debouncing them would add timers and delay feedback to the camera, and I don't think that is worth it at this size. Skipping the write at the ends of the range already removes the one case where taps would be pure noise.

There is also the class-level comment. It states that user actions go back out through the seek bar's release and the alarm sound row's click. After this change that list is incomplete, so I am adding the icon taps to it. Nothing else in that header changes meaning.

Other code should need nothing new. `MIPCSettingActivity` creates the fragment through `newInstance()`, and that factory does not change. The presenter already exposes `setVolume(int)`, which the seek bar listener calls in exactly the same way, so the contract with the presenter and model stays as it is. The layout ids `sound_low` and `sound_loud` are already used in `initView` for the lookups, so the new switch cases reference existing ids. No public method or interface signature changes.

A test of this behaviour should pin down a few things, given a bar with a known maximum. One tap on each icon should move the progress by exactly one step in the right direction and call `setVolume` with the new value. Taps at 0 on the quiet icon and at max on the loud icon should not call `setVolume`. When near a bound, the value should clamp to the bound rather than overshoot. Two taps in quick succession should send two distinct, increasing values. After `updateVolume` is called with `isEnabled` false, tapping either icon should not change the progress or reach the presenter.

A test should also confirm that drag behaviour is untouched: releasing the bar still sends its progress once through `onStopTrackingTouch`. It should confirm as well that the sync hint logic in `updateVolume` is unaffected, since the helper never touches `syncText`. Finally, with no `device_id` argument the icons should stay inert, matching how the row and the bar behave today.

@@ -3,7 +3,8 @@
  * pair. hasPresenter looks up the camera from the "device_id" argument and stores it in ipc.
  * createPresenter then wraps that camera in a SoundSettingModel, so the lookup has to run first.
  * The presenter pushes state in through updateVolume and updateAlarmSound, and user actions go
- * back out through the seek bar's release and the alarm sound row's click. Each time the screen
+ * back out through the seek bar's release, taps on the two volume icons and the alarm sound row's
+ * click. Each time the screen
  * resumes, it asks the presenter to redraw from cached state.
  */
 package com.cydalin.ui.ipc.setting.alarmsound;
@@ -57,6 +58,12 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /**
+     * Number of taps on a volume icon needed to cross the whole seek bar range. The step is taken
+     * from the bar's own maximum so it follows whatever range the layout defines.
+     */
+    private static final int VOLUME_STEPS = 10;
+
     @Override
     public void showLoading(String message) {
         // getActivity returns null once the fragment is detached, so late calls from the presenter
@@ -111,7 +118,8 @@
     @Override
     public void updateVolume(int volume, boolean isClick, boolean isEnabled, boolean isSyn) {
         volumeSeekBar.setProgress(volume);
-        // The seek bar and both volume icons share one enabled flag, so they grey out together.
+        // The seek bar and both volume icons share one enabled flag, so they grey out together, and
+        // a disabled icon no longer delivers taps to stepVolume.
         volumeSeekBar.setEnabled(isEnabled);
         loudVolumeIcon.setEnabled(isEnabled);
         lowVolumeIcon.setEnabled(isEnabled);
@@ -177,10 +185,32 @@
         Toast.makeText(getContext(), R.string.device_close, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves the volume one step down (direction -1) or up (direction 1) and sends it to the
+     * presenter, just as releasing the seek bar does. Taps are ignored while the bar is disabled,
+     * and a tap at either end of the range sends nothing.
+     */
+    private void stepVolume(int direction) {
+        if (volumeSeekBar == null || !volumeSeekBar.isEnabled()) {
+            return;
+        }
+        int max = volumeSeekBar.getMax();
+        int step = Math.max(1, max / VOLUME_STEPS);
+        int current = volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        if (target == current) {
+            return;
+        }
+        // The bar moves first so that quick repeated taps build on each other; the next
+        // updateVolume from the presenter replaces it with the camera's reported value.
+        volumeSeekBar.setProgress(target);
+        presenter.setVolume(target);
+    }
+
     @Override
     protected void initView(View view) {
         // Without a camera, no view is looked up and no listener is attached, so neither the row
-        // click nor the seek bar can reach the presenter.
+        // click, the volume icons nor the seek bar can reach the presenter.
         if (ipc != null) {
             volumeSeekBar = view.findViewById(R.id.seekbar_sound);
             lowVolumeIcon = view.findViewById(R.id.sound_low);
@@ -188,6 +218,10 @@
             syncText = view.findViewById(R.id.sound_syn);
             alarmSoundItem = view.findViewById(R.id.siv_alarm_sound);
             alarmSoundItem.setOnClickListener(this);
+            // The icons at either end of the bar nudge the volume by one step, which is easier
+            // than dragging for small corrections.
+            lowVolumeIcon.setOnClickListener(this);
+            loudVolumeIcon.setOnClickListener(this);
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -242,6 +276,12 @@
                 case R.id.siv_alarm_sound:
                     presenter.onAlarmSoundClick();
                     break;
+                case R.id.sound_low:
+                    stepVolume(-1);
+                    break;
+                case R.id.sound_loud:
+                    stepVolume(1);
+                    break;
             }
         }
     }
